In the settings screen, `Content` remembers the settings navigation but replaces it only when the nested navigator holder changes. If the caller passes a different core navigation, or a different screen instance takes over, the old navigation stays in use, and so does the event handler built from it. The file's own header promises otherwise. Both should follow everything they are built from. `Content` also buries this among bare bit arithmetic, which makes such an omission hard to spot. Please rework it so its steps read plainly, with skipping and the flags given to `showScreen` unchanged.

`Content` keeps two objects between passes: a `SettingsNavigation` and an event handler. The navigation is constructed from three things, `navigatorHolderImpl`, `coreNavigation` and `this`, but the test that decides whether to replace it is `holderChanged || remembered == composerKey`. `holderChanged` looks at the navigator holder only. The other two constructor arguments are never compared, so a new value for either of them is silently ignored once something has been remembered.

The handler a few lines further down is treated correctly. Its `inputsChanged` joins comparisons of `settingsNavigation`, `this` and `settingsChangeViewModel`, which are exactly the three objects its constructor receives. It still suffers from the first mistake, though. If only the core navigation differs, `settingsNavigation` is the same object as before, `this` is the same and the view model is the same, so the handler is kept too, and it keeps pointing at a navigation that wraps the previous core navigation. The header comment says both objects are reused until one of their inputs changes, and for the navigation that is simply not true today.

A concrete case: the first pass runs with holder H and core navigation A. Nothing is remembered, so the navigation is built from H, A and this screen, and the handler is built on it. The second pass has the same H but core navigation B. Under the present lines `holderChanged` is false and `remembered` is not the empty marker, so the navigation over A is returned and the handler stays. After the rework the comparison of the core navigation reports a difference, a navigation over H, B and this screen is stored, and the handler sees a different `settingsNavigation` instance and is rebuilt in the same pass.

The skip check does not save us here, nor does it cause the trouble. The body is skipped when `changed & 1171` equals 1170, meaning all four slots say unchanged and bit 0 is clear. Following the same pattern as 4 or 2 for the view model, a changed core navigation carries 256 where 128 would mean unchanged, so an otherwise unchanged mask is 1298. `1298 & 1171` is 1042, which is not 1170, so the body does get its chance to run. It runs, and then hands on the stale object.

The smallest cure is to add two comparisons to the existing condition. I want to go further, because the omission survived in a method where remembering, skip arithmetic and slot re-packing all sit at the same level. So the navigation gets its own method, with its inputs as parameters and the comparisons directly above the constructor call. The two mask calculations go into small static methods that carry their explanations with them. `Content` then reads as: decide whether to run, build the holder, get the navigation, get the handler, show the screen.

I leave the handler block where it is. It already compares everything it uses, and it needs no more than a correct `settingsNavigation` to react properly. I keep the `composerKey` local for it as well. Moving that block would only enlarge the change without altering what it does.

Another route would be to read the slot bits in `changed` instead of asking the composer again. I decide against it, since bits supplied by the caller may carry meanings beyond the 4 or 2 set locally, and interpreting them would add another piece of arithmetic to get wrong. Asking the composer matches how the handler is treated. For the holder and the core navigation I use `changed`, and for the screen `changedInstance`, as the handler's condition already does for `this`.

The comparisons must be joined with `|` and not `||`. Each call probably reads and records a value at its own position in the composer, so cutting one short when an earlier one is true would shift everything after it. The number of recorded values grows by two, but it is the same on every pass, and `rememberedValue` still follows directly after them.

There is a cost to consider. If some caller creates a fresh core navigation on each pass, the navigation and handler are now rebuilt each time. That is correct, if wasteful, and it is still worth checking that callers hold on to theirs. The new navigation wraps the same holder, so whatever position the holder tracks should probably survive the replacement.

The flags for `showScreen` have to come out identical. With `changed` at 1170, `(changed << 3) & 57344` gives 8192, the constant slot gives 48 and `(changed >> 3) & 14` gives 2, so the result is 8242 both before and after. With 1298 it is 8242 as well, because the core navigation is not passed to `showScreen`. Those masks carry three bits per slot, while the comment at the top of `Content` speaks of two, so I correct that wording along the way. The signature of `Content` stays as it is, and so do its existing callers and the casts to `SettingsScreen`.

A test should compose `Content` twice with the same holder and two different core navigations, then trigger a settings event and check that it reaches the second one. A companion case should repeat the same arguments with a changed modifier and check that neither remembered object is replaced. A third should swap the screen instance alone. The two mask methods are private, so 1170 leading to a skip, and 1298 or 1171 not doing so, are best pinned down through `Content` itself.

@@ -3,7 +3,8 @@
  * starting at MainDestination.START. Content builds a nested navigator holder and wraps it, with
  * the core navigation and this screen, into a remembered SettingsNavigation. It then remembers an
  * event handler built from that navigation, this screen and the view model. Both remembered
- * objects are reused across recompositions until one of their inputs changes.
+ * objects are reused across recompositions until any object they were built from changes, so a
+ * new core navigation replaces the navigation and, through it, the handler.
  */
 package app.settings.navigation;
 
@@ -39,14 +40,27 @@
         super(navigatorHolder, name);
     }
 
+    // Keeps one SettingsNavigation across recompositions. It wraps the navigator holder, the core
+    // navigation and this screen, so a change in any of the three replaces it. The comparisons are
+    // joined with | and not ||, because each of them has to reach the composer on every pass.
+    private SettingsNavigation rememberNavigation(NavigatorHolderImpl navigatorHolderImpl, CoreNavigation coreNavigation, ComposeHostImpl composerImpl) {
+        boolean inputsChanged = composerImpl.changed(navigatorHolderImpl) | composerImpl.changed(coreNavigation) | composerImpl.changedInstance(this);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SettingsNavigation(navigatorHolderImpl, coreNavigation, this);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (SettingsNavigation) remembered;
+    }
+
     public final void Content(SettingsChangeViewModel settingsChangeViewModel, ComposeModifier composeModifier, CoreNavigation coreNavigation, ComposeHost composer, int i) {
         ParamChecks.checkNotNull(settingsChangeViewModel, "settingsChangeViewModel");
         ParamChecks.checkNotNull(coreNavigation, "coreNavigation");
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
         composerImpl.startRestartGroup(475782391);
         int changed;
-        // Each parameter owns two bits of the changed mask. When the caller left a slot at zero,
-        // the composer decides: the higher bit means changed and the lower bit unchanged, for
+        // Each parameter owns three bits of the changed mask. When the caller left the lower two at
+        // zero, the composer decides: the higher of them means changed and the lower unchanged, for
         // example 4 or 2 for the view model.
         if ((i & 6) == 0) {
             changed = (composerImpl.changedInstance(settingsChangeViewModel) ? 4 : 2) | i;
@@ -62,29 +76,17 @@
         if ((i & 3072) == 0) {
             changed |= composerImpl.changedInstance(this) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the unchanged bit of all four slots. So the body is skipped only
-        // when every argument reports unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+        if (composerImpl.shouldExecute(changed & 1, needsBody(changed))) {
             NavigatorHolderImpl navigatorHolderImpl = l_2.H(new RouteNavigator[0], composerImpl);
-            boolean holderChanged = composerImpl.changed(navigatorHolderImpl);
-            Object remembered = composerImpl.rememberedValue();
+            SettingsNavigation settingsNavigation = rememberNavigation(navigatorHolderImpl, coreNavigation, composerImpl);
             ComposerKey composerKey = ComposerEmpty.EMPTY;
-            if (holderChanged || remembered == composerKey) {
-                remembered = new SettingsNavigation(navigatorHolderImpl, coreNavigation, this);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            SettingsNavigation settingsNavigation = (SettingsNavigation) remembered;
             boolean inputsChanged = composerImpl.changedInstance(settingsNavigation) | composerImpl.changedInstance(this) | composerImpl.changedInstance(settingsChangeViewModel);
             Object rememberedHandler = composerImpl.rememberedValue();
             if (inputsChanged || rememberedHandler == composerKey) {
                 rememberedHandler = new me.proton.core.account.data.db.a_2(settingsNavigation, this, settingsChangeViewModel, 19);
                 composerImpl.updateRememberedValue(rememberedHandler);
             }
-            // The mask re-packs the slots for showScreen. (changed >> 3) & 14 moves the modifier
-            // bits 16–64 down to 2–8. (changed << 3) & 57344 moves this screen's bits 1024–4096 up
-            // to 8192–32768. 48 fills the slot of the constant destination. For example, an
-            // unchanged modifier, 16, becomes 2.
-            showScreen(composeModifier, MainDestination.START, null, (UnaryFunction) rememberedHandler, composerImpl, (changed << 3) & 57344 | 48 | ((changed >> 3) & 14), 4);
+            showScreen(composeModifier, MainDestination.START, null, (UnaryFunction) rememberedHandler, composerImpl, showScreenFlags(changed), 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -95,4 +97,18 @@
             scopeUpdate.updateBlock = (io.n) (c, f) -> { Content(settingsChangeViewModel, composeModifier, coreNavigation, (ComposeHost) c, n1.t_2.M(i | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    // 1170 is 2|16|128|1024, the unchanged bit of all four slots. So the body can be skipped only
+    // when every argument reports unchanged and bit 0 is clear.
+    private static boolean needsBody(int changed) {
+        return (changed & 1171) != 1170;
+    }
+
+    // Re-packs the slots of the changed mask for showScreen. (changed >> 3) & 14 moves the modifier
+    // bits 16–64 down to 2–8. (changed << 3) & 57344 moves this screen's bits 1024–4096 up to
+    // 8192–32768. 48 fills the slot of the constant destination. For example, an unchanged
+    // modifier, 16, becomes 2. The core navigation and the view model have no slot there.
+    private static int showScreenFlags(int changed) {
+        return (changed << 3) & 57344 | 48 | ((changed >> 3) & 14);
+    }
 }
